The row builders here cover only inequalities: rows that keep one variable at or above, or at or below, another plus a margin, each with a slack variable. There is no way to build a row that pins one variable to exactly another plus a margin. Callers have to fake it with two opposing inequalities, which means two rows and two slack variables for one fact. The solver should be able to express a = b + margin directly as a single row, with the same margin sign handling as the inequality builders, so that equal-distance constraints stay cheap and readable.

Today the class builds rows in three ways: addError adds a pair of error variables, and createRowGreaterThan and createRowLowerThan each turn a margin and three variables into a row. Both inequality builders read the margin the same way. When it is non-zero they store its absolute value in constant, and when it is negative they set isRight so that every term they put gets the opposite sign. The result is 0 = |margin| - a + b ± slack, or the mirror of it. The only difference between the two is the sign of the slack.

What is missing is the plain equality. A constraint such as "a sits exactly 8 to the right of b" has no builder. The closest a caller can get is one greater-than row and one lower-than row with the same margin. That costs an extra row and two slack variables, and the solver has to drive both slacks to zero to recover what a single row says outright. An equality is just the inequality row with the slack term left out: 0 = |margin| - a + b, flipped when the margin is negative.

I could write the new builder as a third copy of the margin block, but that block is already duplicated word for word. A third copy invites the copies to drift apart, for example if one of them later changes how a zero margin is treated. So I pull the margin handling into a private applyMargin(int margin). It stores the absolute value in constant and returns whether the terms must be flipped. Both inequality builders and the new createRowEquals start with boolean isRight = this.applyMargin(margin) and keep their term-putting branches as they are.

The helper has to preserve one subtle behaviour exactly. The present code only writes constant when margin != 0, so a zero margin leaves whatever constant the row already holds. The helper keeps that. For a negative margin it writes the negated value and returns true. For a positive one it writes the value and returns false. For zero it writes nothing and returns false. Integer.MIN_VALUE negates to itself in both versions, so even that degenerate input behaves as before: a negative float constant with isRight true.

Here are two examples with the new builder. For createRowEquals(a, b, 5) on a fresh row, constant becomes 5.0 and the row holds a at -1 and b at 1. toString gives "0 = 5.0 - a + b", which solved for a is a = 5 + b. For margin -5, constant becomes 5.0 and the signs flip to a at 1 and b at -1: "0 = 5.0 + a - b", that is a = b - 5. For margin 0, constant stays 0 and the row reads "0 = - a + b". Under the present code none of these rows can be built in one call. The greater-than and lower-than rows for margin 5 still come out as 0 = 5 - a + b + slack and 0 = 5 - a + b - slack, unchanged.

The new method puts only two terms. If a and b are the same variable, LinearRow.put probably overwrites the first coefficient with the second, just as it would in the inequality builders today. I do not guard against that, because the existing builders do not either. Because the equality row has no slack or error variable, it gives the solver no room when it conflicts with other hard rows. Callers who want a soft equality can still follow it with addError on the same row, which is exactly what addError is for.

Beyond the new method and the helper, the header comment needs to change. It currently says rows are built by the inequality builders and addError, and that would become false. The javadoc on createRowLowerThan still describes itself relative to createRowGreaterThan, and that stays true. The new method gets its own javadoc in the same style as the existing builders, with a worked margin example.

A test should pin down the three margin cases for createRowEquals through toString or the coefficients: positive, negative and zero, including that a zero margin leaves a pre-set constant alone. It should also rebuild the inequality rows for margins 5, -5 and 0 and check that their constants and coefficients match what the inline code produced, so the refactor into applyMargin is shown to change nothing for existing callers.

@@ -1,10 +1,10 @@
 /*
  * Represents one row of a linear solver, read as subject = constant + sum of coefficient times
  * variable, with the terms held in a LinearRow; with no subject, the left side is 0. Rows are
- * built by the inequality builders and addError, and setSubject reshapes a row to solve for a
- * chosen variable. substitute and removeVariable reduce a row by replacing defined or final-valued
- * variables. A reduction that leaves no terms sets finished and flags the SolverSystem through
- * emptyRowFound.
+ * built by the equality and inequality builders and addError, and setSubject reshapes a row to
+ * solve for a chosen variable. substitute and removeVariable reduce a row by replacing defined or
+ * final-valued variables. A reduction that leaves no terms sets finished and flags the SolverSystem
+ * through emptyRowFound.
  */
 package app.solver;
 
@@ -141,20 +141,45 @@
    }
 
    /**
+    * Stores |margin| as the constant, leaving it untouched for 0, and returns true when margin is
+    * negative, in which case the caller flips the sign of every term it puts.
+    */
+   private boolean applyMargin(int margin) {
+      if (margin < 0) {
+         this.constant = (float)(margin * -1);
+         return true;
+      } else {
+         if (margin != 0) {
+            this.constant = (float)margin;
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Builds 0 = |margin| - a + b, or the same with every term's sign flipped when margin is
+    * negative. For margin 5 this reads a = 5 + b, and for -5 it reads a = b - 5, with no slack.
+    */
+   public final void createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+      boolean isRight = this.applyMargin(margin);
+      if (!isRight) {
+         this.linearRow.put(variableA, -1.0F);
+         this.linearRow.put(variableB, 1.0F);
+      } else {
+         this.linearRow.put(variableA, 1.0F);
+         this.linearRow.put(variableB, -1.0F);
+      }
+
+   }
+
+   /**
     * Builds 0 = |margin| - a + b + slack, or the same with every term's sign flipped when margin
     * is negative. For margin 5 this reads a = 5 + b + slack, and for -5 it reads a = b + slack -
     * 5, so a non-negative slack keeps a at or above b + margin.
     */
    public final void createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-      boolean isRight = false;
-      if (margin != 0) {
-         if (margin < 0) {
-            isRight = true;
-            margin = margin * -1;
-         }
-
-         this.constant = (float)margin;
-      }
+      boolean isRight = this.applyMargin(margin);
 
       if (!isRight) {
          this.linearRow.put(variableA, -1.0F);
@@ -173,15 +198,7 @@
     * slack, so a non-negative slack keeps a at or below b + margin.
     */
    public final void createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-      boolean isRight = false;
-      if (margin != 0) {
-         if (margin < 0) {
-            isRight = true;
-            margin = margin * -1;
-         }
-
-         this.constant = (float)margin;
-      }
+      boolean isRight = this.applyMargin(margin);
 
       if (!isRight) {
          this.linearRow.put(variableA, -1.0F);
